A row in the AEPS history list responds only to a tap, which opens the record. Anyone who needs the transaction reference for a complaint or a bank query has to retype it by hand. Holding a row should copy its reference ID, or its transaction ID when there is no reference, and briefly confirm which one was copied. Tapping must work as before.

The binding code gives each row one gesture: a click listener on `itemView` that opens the record bound to that holder. Nothing there puts a value on the clipboard, so a user who has to quote a transaction reference must read it and type it again. These are long identifiers in all likelihood, and one wrong digit makes a query useless. The record is already at hand while the row is bound, so the gap is only a missing gesture.

I want a long press on the row itself. Making the text views selectable is the obvious alternative, but selectable text handles touches itself and would probably interfere with the tap that opens the record. A dedicated copy button would need a layout change for something used occasionally. A long-click listener set next to the click listener captures the same `model` and is replaced on each bind in the same way, so a recycled holder copies the record it currently displays. For the context I take the pressed view's own, which avoids leaning on the nullable `mContext` field. The history screen builds the adapter from a context and a list, and that call needs no change.

The reference can be missing, which seems most likely for failed or pending transactions. In that case `aeps_id` is the next best thing to quote, but the user has to know which of the two they got, so both the clip label and the toast name it. With `transaction_ref_id` "412233445566" and `aeps_id` "9081", a long press today copies nothing, and the release counts as an ordinary click that opens the record. With the new listener the clipboard holds "412233445566" and the toast reads "REF ID copied". With a reference of "" and the same `aeps_id`, the clipboard holds "9081" and the toast reads "Transaction ID copied".

If both values are blank there is nothing worth copying, and overwriting the clipboard with an empty string would be worse than doing nothing. The listener then returns false, so Android does not treat the press as consumed and the release still opens the record. When something is copied it returns true, and the record does not open as well. That is the one difference existing users can notice: a slow press that used to open the record now copies instead. I treat whitespace as blank too, and declare the local values nullable, because a record parsed from JSON can probably carry a null despite its declared type.

A test should pin down four things: a present reference is copied under its own label, a blank one falls back to `aeps_id`, two blank values leave the clipboard alone and report the press as unhandled, and a holder rebound to a second record copies the second record's value. It is also worth checking that a plain tap still opens the record. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all, so I keep it everywhere.

@@ -10,6 +10,8 @@
  */
 package com.obrirel.tiktik.activities_aeps.aepshistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.obrirel.tiktik.R
@@ -101,6 +104,31 @@
             }
 
             holder.tvAmount.setText("\u20B9 " + model.amount)
+            // Holding a row copies its reference ID, or the transaction ID when the record has no
+            // reference; the label tells the user which of the two was copied.
+            holder.itemView.setOnLongClickListener { row ->
+                val refId: String? = model.transaction_ref_id
+                val hasRefId = !refId.isNullOrBlank()
+                val label = if (hasRefId) "REF ID" else "Transaction ID"
+                val value: String? = if (hasRefId) refId else model.aeps_id
+
+                if (value.isNullOrBlank()) {
+                    // Nothing to copy: the press is left unhandled, so releasing it still counts
+                    // as a tap and the clipboard keeps what it held.
+                    false
+                } else {
+                    val clipboard = row.context.getSystemService(
+                            Context.CLIPBOARD_SERVICE
+                    ) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    Toast.makeText(
+                            row.context,
+                            label + " copied",
+                            Toast.LENGTH_SHORT
+                    ).show()
+                    true
+                }
+            }
             // The lambda captures this row's model, and a new listener replaces the old one on
             // each bind, so a tap always opens the record bound last to this holder.
             holder.itemView.setOnClickListener {
